Adding or deleting one attachment in the referral files list redraws the whole list. Every visible picture is cleared and loaded again, although only one item is different. updateData should refresh only the rows that really differ, so that the other pictures stay in place and the list animates the change. Deleting must still report the row's current position after other rows have shifted, and a delete tap on a row that is already gone should do nothing. A list changed after being passed in need only show once updateData is called again.

updateData stores the list it receives and calls notifyDataSetChanged, and the comment there says outright that no diff is computed. RecyclerView then treats every row as unknown and binds each visible one again. For an image row, binding starts with Glide.with(mCtx).clear(holder.fileView) and then loads the picture, so a picture that was already on screen is dropped and requested again. This adapter exists to show a handful of pictures that the user adds and removes one at a time, so nearly all of that work is wasted, and it can show up as a flicker.

Take remove mode with the items attach tile, A, B and C, and suppose the owner deletes A at position 1. Today the attach tile, B and C are all bound again, and both B and C go through a clear and a load. What I want is a single removal at position 1, with B and C sliding along and keeping the pictures they already have. If the owner then adds D at the end, the adapter should report one insertion at position 3 and bind only D.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that this class already extends. The alternative is to give the owner separate add and remove methods that call notifyItemInserted and notifyItemRemoved. That would push the bookkeeping onto each caller and widen the interface, while updateData already receives the full list and can work out the difference itself. The lists here are probably short, so computing the diff on the calling thread is acceptable, and updateData stays synchronous as it is now.

The comparison uses type, uri and url. Those are the fields that decide what a row looks like and which picture it loads, so two items that agree on all three can share a row. This also means that a matched pair has nothing left to refresh, and areContentsTheSame can simply answer true. Comparing object identity instead would be wrong for an owner that builds new model objects for the same pictures, because every row would count as replaced. If the same picture is attached twice, the two entries match each other, which is harmless because their rows look identical.

There is a trap in how the list is held. At the moment the adapter keeps the caller's own list instance. CreateReferralActivity passes its referralsFilesModels to updateData, and it probably changes that same list between calls. If the adapter kept the reference, the old list and the new list would be one object by the time they were compared. The diff would find nothing and the deleted row would stay on screen. So updateData has to keep a copy made with toList, and compare the next list with that copy.

The copy has a consequence for callers: a change to the list becomes visible only through another updateData call. The existing comment on the delete handler already expects the owner to call it after each removal, so this fits the present contract. A related limit is that a model changed in place cannot be detected, because the copy holds the same model objects. Whether any owner does that still has to be checked, but attachments are more likely to be added and removed than altered.

The delete button depends on the full rebind. Its handler passes the position captured at bind time, which is right only because updateData binds every item again. Once B and C survive the deletion of A without being bound, that captured value is stale. C was bound at position 3 and now sits at position 2, in a list of three items whose last index is 2. A tap on C would therefore report 3, and the owner would probably run past the end of its list.

The handler therefore has to ask the holder for its position at the moment of the tap. That gives 2 for C in this example, even if the layout pass for the removal has not run yet. While a removed row is still animating out, its position is RecyclerView.NO_POSITION, and a second quick tap on its delete button should be ignored rather than passed on. I use adapterPosition because every version of the library has it. Newer versions mark it deprecated in favour of bindingAdapterPosition, but it returns the same value there, so the cost is at most a warning.

The other awkward part is that one kind of holder serves both the attach tile and the images. Each bind has to undo whatever the other kind may have left behind: the background, the 55px padding, the scale type and any pending load. With rows now being inserted and removed individually, I would rather have the two kinds never share a holder. getItemViewType can tell them apart from model.type, and RecyclerView then recycles them separately.

With separate view types, the fixed look moves to onCreateViewHolder. The attach tile gets its FIT_CENTER scale type, background, camera icon, padding and hidden delete button once, when its row is created. An image row gets CENTER_CROP, no background and zero padding. I keep setting those last two explicitly instead of trusting the inflated layout, because item_new_appointment_files may define its own values and the pictures must look as they do today. Both types still inflate that same layout.

Binding is then left with only what depends on the item. For an image, the pending load is cleared and the picture for the current mode is loaded, with the delete button's visibility still decided there by remove. For the attach tile there is nothing to draw, since no Glide request is ever started on that kind of holder. The SuppressLint annotation and its import lose their purpose once notifyDataSetChanged is gone.

On the first updateData call there is no earlier list, so the comparison runs against an empty one and everything is reported as inserted. The rule that the adapter needs data before its first layout stays, because getItemCount still dereferences files. One thing to check on the screens is setHasFixedSize: with it turned on, RecyclerView does not request a new layout for an individual insertion or removal, so a list whose height wraps its content would not grow or shrink. Rows will also animate now wherever the default item animator is in place.

A test should register an adapter data observer and mutate one list instance between updateData calls, since that is the case the copy protects. Removing A from the example must give exactly one removal at position 1, appending D must give one insertion, and passing an unchanged list must give no notification at all. A further test on a laid-out RecyclerView should delete A, then tap delete on C and expect position 2. It should also check that the attach tile and an image report different view types.

@@ -8,12 +8,12 @@
  */
 package com.welnozo.hosplatform.activity.referrals
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welnozo.hosplatform.R
@@ -28,46 +28,51 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private val lang = StoreData(mCtx).userLang
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(files: List<ReferralsFilesModel>) {
-        this.files = files
-        // No diff is computed, so every visible item is bound again.
-        notifyDataSetChanged()
+        // The owner may go on changing the list it passed in, so a copy is kept for the next
+        // comparison.
+        val newFiles = files.toList()
+        val diff = DiffUtil.calculateDiff(FilesDiff(this.files.orEmpty(), newFiles))
+        this.files = newFiles
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return files!!.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (files!![position].type) VIEW_TYPE_ATTACH else VIEW_TYPE_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_new_appointment_files, parent, false)
-        return ViewHolder(v)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = files!![position]
-
-        // When type is true, this item is the attach tile: a camera icon on its own background,
-        // 55px padding, and no delete button.
-        if (model.type) {
-            // Clearing first cancels any load still pending on a recycled holder, so an older
-            // image cannot land on top of this item.
-            Glide.with(mCtx).clear(holder.fileView)
+        val holder = ViewHolder(v)
+        // The two view types never share a holder, so their fixed look is set only once, here.
+        if (viewType == VIEW_TYPE_ATTACH) {
+            // A camera icon on its own background, 55px padding, and no delete button.
             holder.fileView.scaleType = ImageView.ScaleType.FIT_CENTER
             holder.fileView.background = mCtx.getDrawable(R.drawable.bg_attach_referral)
             holder.fileView.setImageResource(R.drawable.ic_camera_referral)
             holder.fileView.setPadding(55, 55, 55, 55)
             holder.deleteFile.visibility = View.GONE
         } else {
-            Glide.with(mCtx).clear(holder.fileView)
             holder.fileView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // A holder that last showed the attach tile keeps its background and padding otherwise.
             holder.fileView.background = null
             holder.fileView.setPadding(0, 0, 0, 0)
-            holder.deleteFile.visibility = View.VISIBLE
-            // This branch sets the delete button's final visibility, replacing the value set just
-            // above.
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val model = files!![position]
+
+        // The attach tile is complete once its holder is created, so only images are drawn here.
+        if (!model.type) {
+            // Clearing first cancels any load still pending on a recycled holder, so an older
+            // image cannot land on top of this item.
+            Glide.with(mCtx).clear(holder.fileView)
             if (remove) {
                 // clearOnDetach releases the request when the view is detached from the window.
                 Glide.with(mCtx).load(model.uri).into(holder.fileView).clearOnDetach()
@@ -94,16 +99,42 @@
             }
         }
         holder.deleteFile.setOnClickListener {
-            // Passes the position captured at bind time. updateData rebinds every item, so the
-            // position stays current as long as the owner calls it after each removal.
-            mOnItemClickListener!!.deleteFile(
-                position
-            )
+            // updateData can move a row without binding it again, so the position is read at the
+            // time of the tap. It is NO_POSITION once the row has been removed.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener!!.deleteFile(currentPosition)
+            }
         }
     }
 
     fun setItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ATTACH = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
+    /**
+     * Matches items by the fields a row is drawn from, so a matched row never needs binding again.
+     */
+    private class FilesDiff(
+        private val oldFiles: List<ReferralsFilesModel>,
+        private val newFiles: List<ReferralsFilesModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFiles.size
+
+        override fun getNewListSize() = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFile = oldFiles[oldItemPosition]
+            val newFile = newFiles[newItemPosition]
+            return oldFile.type == newFile.type && oldFile.uri == newFile.uri && oldFile.url == newFile.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     interface OnItemClickListener {
